The layer flags can only be replaced as a whole. The binding offers one setter and one getter for the full unsigned bit set. Any caller who wants to turn a single option on or off has to read the flags, combine bits by hand and write them back. If they forget the read, they silently wipe every other flag on the layer.

I would like the layer to offer simple ways to test, set, clear and flip only chosen bits. Existing calls must keep working exactly as they do now.

Today the flags part of the layer binding is two native methods. setLayerFlags takes an unsigned int nFlags and maps to SetLayerFlags. getLayerFlags is a const method mapped to GetLayerFlags that returns the unsigned int. The section comment above them says only "Manage layer flags." Nothing on the Java side says whether the setter replaces the flags or merges with them. The name and the single parameter strongly suggest replacement, which is the usual meaning of a flags setter in this interface style.

That leaves every caller doing the same read-modify-write by hand. Callers usually reach a layer through IKronosEntity.getLayer(), so any code holding an entity can change layer flags. To enable one option it has to write setLayerFlags(getLayerFlags() | mask). To disable one it has to write setLayerFlags(getLayerFlags() & ~mask). The easy mistake is to write setLayerFlags(mask) directly.

Take a layer whose flags are 0x5, bits 0x1 and 0x4. A caller wants bit 0x2 too and calls setLayerFlags(0x2). With the present lines the layer ends up at 0x2, and both earlier bits are gone. The wanted result, 0x7, is only reached if the caller remembers to fold in the read value. Testing a bit has the same kind of pitfall. (getLayerFlags() & mask) != 0 answers "any of these" and (getLayerFlags() & mask) == mask answers "all of these". Code written in a hurry mixes the two.

What I want is a small set of Java-side helpers, built only on the two native methods that already exist. hasLayerFlags(mask) is true when every bit of the mask is set. hasAnyLayerFlags(mask) is true when at least one is. addLayerFlags and removeLayerFlags set and clear the masked bits. toggleLayerFlags flips them. enableLayerFlags(mask, enable) picks add or remove from a boolean, which suits callers who hold the option as a boolean.

The changing helpers return the new flag value they wrote. That lets a caller chain or log the outcome without a second native call. The native setter returns void, so there is no other way to get that value cheaply.

I keep these as plain, non-native Java methods rather than new native bindings. Their whole logic is bit arithmetic on a value that GetLayerFlags already returns. Binding new native entry points would require matching functions in the kronos interface, and nothing in this class suggests they exist. Plain methods also stay out of the way of the native binding machinery, which works from the native, annotated declarations.

For the same reason I leave @Name, @Unsigned and @ConstMeth off the helpers. Those annotations describe native signatures, and the helpers have none. The unsigned nature of the mask is instead explained in the Javadoc.

I considered an overload of setLayerFlags taking a mask and a boolean. Sharing the native method's name invites confusion about which one reaches the native side, so the boolean form gets its own name, enableLayerFlags. The native setLayerFlags(int) and getLayerFlags() stay exactly as declared, with the same annotations, so every existing call compiles and behaves the same.

The unsigned handling needs a moment's thought. Java has no unsigned int, so a flag in the top bit arrives as a negative int. For example, 0x80000000 is -2147483648. The bitwise operators |, &, ^ and ~ act on the 32 bits regardless of sign. So addLayerFlags(0x80000000) on 0x5 writes the bit pattern 0x80000005, and removeLayerFlags(0x80000000) clears it again with the mask 0x7FFFFFFF. No conversion is needed, and I say so in the setter's Javadoc so readers of the Java side are not surprised by negative values.

The empty mask is a deliberate edge case. hasLayerFlags(0) returns true, because every bit of an empty mask is trivially present. hasAnyLayerFlags(0) returns false. addLayerFlags(0), removeLayerFlags(0) and toggleLayerFlags(0) all write back the unchanged value.

I considered skipping the write when nothing changes. I decided against it, because the helpers should behave exactly like the hand-written read-modify-write they replace. If the native SetLayerFlags has side effects, callers switching to the helpers should see the same ones.

Each changing helper makes two native calls, a read and then a write, so it is not atomic. If another thread changes the same layer's flags in between, that change can be lost, just as with today's hand-written pattern. I document this rather than add locking. The native layer is probably not meant to be driven from several threads at once, and adding synchronisation here would be a policy decision beyond this feature.

Some text has to follow the code. The class header says the interface's methods are all native, which stops being true, so I reword it to say the flag helpers are written in Java on top of GetLayerFlags and SetLayerFlags. The header also says flags come as a setter and getter pair, which is still true of the native part. I keep that and add that masked helpers sit beside the pair. The flags section comment gains a line saying the native setter replaces the whole set while the helpers touch only masked bits. setLayerFlags gets Javadoc stating that it replaces every bit.

Worked through on a layer at 0x5:
- addLayerFlags(0x2) writes and returns 0x7.
- removeLayerFlags(0x4) writes and returns 0x1.
- toggleLayerFlags(0x3) writes and returns 0x6, since 0x5 ^ 0x3 is 0x6.
- enableLayerFlags(0x1, false) writes and returns 0x4.

On a layer at 0x7:
- hasLayerFlags(0x5) is true.
- hasLayerFlags(0x9) is false, because bit 0x8 is missing.
- hasAnyLayerFlags(0x9) is true, because bit 0x1 is set.

Today the same outcomes need the caller to spell out each expression by hand.

A test should pin down these exact values against a layer whose flags are first set with the native setter. It should cover the empty mask cases, a mask with the top bit set, and the chaining value returned by each changing helper. It should also check that setLayerFlags(int) still replaces the whole value: setting 0x2 on a layer at 0x5 must still read back 0x2. That confirms the helpers added convenience without changing the original contract.

@@ -1,10 +1,12 @@
 /*
- * Binds Java calls to the native kronos::iKronosLayer interface, whose methods are all native. A
+ * Binds Java calls to the native kronos::iKronosLayer interface, whose methods are all native
+ * apart from a few layer flag helpers written in Java on top of GetLayerFlags and SetLayerFlags. A
  * layer is tied to an entity and exposes its painter draw set, render context, states and viz
  * cell, a collide scene with its query and response table, a dynamics scene and a camera. Flags,
  * clear colour, depth and stencil, viewport and blend colour and mode each come as a setter and
- * getter pair. computeViewport takes a screen rectangle and a camera and returns a Vector4f by
- * const reference.
+ * getter pair; beside the flags pair sit helpers that test, set, clear or flip only the bits of a
+ * mask. computeViewport takes a screen rectangle and a camera and returns a Vector4f by const
+ * reference.
  */
 package ni.Kronos;
 
@@ -54,13 +56,72 @@
   @Name("GetEntity")
   public native IKronosEntity getEntity();
 
-  // Manage layer flags.
-
+  // Manage layer flags. The native setter replaces the whole bit set; the
+  // helpers below test or change only the bits of a mask.
+
+  /**
+   * Replaces every layer flag bit with nFlags. The value is unsigned on the native side, so a
+   * negative int here simply stands for a set top bit.
+   */
   @Name("SetLayerFlags")
   public native void setLayerFlags(@Unsigned int nFlags);
   @ConstMeth
   @Name("GetLayerFlags")
   public native @Unsigned int getLayerFlags();
+
+  /**
+   * Returns true when every bit of aMask is set in the layer flags. An empty mask is always
+   * contained, so hasLayerFlags(0) returns true.
+   */
+  public boolean hasLayerFlags(int aMask) {
+    return (getLayerFlags() & aMask) == aMask;
+  }
+
+  /**
+   * Returns true when at least one bit of aMask is set in the layer flags. An empty mask never
+   * matches, so hasAnyLayerFlags(0) returns false.
+   */
+  public boolean hasAnyLayerFlags(int aMask) {
+    return (getLayerFlags() & aMask) != 0;
+  }
+
+  /**
+   * Sets the bits of aMask and keeps every other flag, then returns the flags written. The read
+   * and the write are two native calls, so this is not atomic against other writers.
+   */
+  public int addLayerFlags(int aMask) {
+    final int nFlags = getLayerFlags() | aMask;
+    setLayerFlags(nFlags);
+    return nFlags;
+  }
+
+  /**
+   * Clears the bits of aMask and keeps every other flag, then returns the flags written. The read
+   * and the write are two native calls, so this is not atomic against other writers.
+   */
+  public int removeLayerFlags(int aMask) {
+    final int nFlags = getLayerFlags() & ~aMask;
+    setLayerFlags(nFlags);
+    return nFlags;
+  }
+
+  /**
+   * Flips the bits of aMask and keeps every other flag, then returns the flags written. The read
+   * and the write are two native calls, so this is not atomic against other writers.
+   */
+  public int toggleLayerFlags(int aMask) {
+    final int nFlags = getLayerFlags() ^ aMask;
+    setLayerFlags(nFlags);
+    return nFlags;
+  }
+
+  /**
+   * Sets the bits of aMask when abEnable is true and clears them otherwise, keeping every other
+   * flag, then returns the flags written.
+   */
+  public int enableLayerFlags(int aMask, boolean abEnable) {
+    return abEnable ? addLayerFlags(aMask) : removeLayerFlags(aMask);
+  }
 
   // Manage painter associated with the layer.
 
